The suggestion store refuses an upload once all stored suggestions together would exceed 256 MiB, but that limit is fixed in the class, and the caller only gets back a bare yes or no. A server cannot choose a smaller or larger budget. When a player is refused, the service also has no way to learn how much room that player actually had, so it cannot say so. The store should accept a byte budget when it is created, keeping 256 MiB as the default. It should also report its current total and how many bytes a given player's next suggestion may hold.

Today `put` works out the size of the proposed store on every call. It sums the archive lengths of every stored suggestion, subtracts the bytes of this player's existing suggestion, adds the bytes of the new packs, and compares the result with the private constant `MAX_STORED_BYTES`, which is 256 MiB. If the result is larger, the call returns false and nothing changes. If not, the player's entry is replaced. The rule is sound, but the arithmetic lives inside `put`, and the cap is a compile-time constant.

That leaves two gaps. The cap cannot be set per store, so a server with little memory cannot lower it and one with plenty cannot raise it. The number that decides acceptance is also never exposed. After `put` returns false, the caller knows only that the upload did not fit. It does not know whether the player went over by a few bytes or by a hundred megabytes, or what limit applied.

I want to keep the rule exactly as it is and give it a name. The helper is `availableBytesFor(playerId)`. It returns the cap minus the bytes held by everyone except this player, which is the largest upload that player could make right now. `put` then rejects when `sizeOf(packs)` is greater than that room. Moving terms across the old inequality shows the two tests are the same. The old test rejects when total minus replacing plus new is greater than max. The new test rejects when new is greater than max minus (total minus replacing). So every upload accepted today is still accepted, and every upload rejected today is still rejected, including the boundary case where the total lands exactly on the cap.

Here is a worked example using the figures in the existing comment: 256 MiB cap, 200 MiB stored, 50 MiB of it belonging to this player. Under the present lines, a 100 MiB upload gives 200 − 50 + 100 = 250 MiB, which is not over 256, so it is accepted. Under the new lines, the room is 256 − (200 − 50) = 106 MiB. Since 100 is not greater than 106, the upload is accepted, and the store ends at 250 MiB. A 110 MiB upload gives 260 MiB today and is rejected. Under the new lines, 110 is greater than 106, so it is rejected too, and the old 50 MiB suggestion stays. I will rewrite the comment in `put` around the room figure so it stays true.

For the budget I am adding a constructor that takes the cap as a long. The no-argument constructor delegates with `DEFAULT_MAX_STORED_BYTES`, which is the old 256 MiB constant renamed and widened to package visibility. The service creates its store with `new ServerSuggestionStore()`, so it keeps exactly today's limit without any change. A negative cap makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

A cap of zero is allowed. Such a store accepts only suggestions whose archives are all empty, and that follows directly from the same comparison. The old constant was private, so renaming it cannot break any other file.

I am also adding `storedBytes()`, which returns the current total. `availableBytesFor` uses it, and a caller may want it for status output. Both new methods are `synchronized`, like the rest of the class. `put` calls `availableBytesFor` while it already holds the monitor, and Java monitors are reentrant, so the check and the replacement still happen as one atomic step. A caller that asks for the room first and then calls `put` can race with other players. The answer is only advisory; the decision is still made inside `put`.

I considered keeping a running total in a field instead of re-summing. That would touch every mutation, including `remove`, and it is a separate concern from this option. The re-sum stays as it is. I also considered turning `put`'s boolean into a richer result object, but the service branches on that boolean, so the return type stays.

The file header describes the limit as fixed at 256 MiB, and the class Javadoc says only that the store is size-bounded. I will reword them to say it is the default, that it can be chosen when the store is created, and that the store can report the room a player has. Nothing else in the header changes: one suggestion per player, replacement of any earlier one, and the shape of `summaries`.

Tests should pin down the following:
- The default-constructed store accepts exactly up to 256 MiB and refuses one byte more.
- A store built with a small cap, say 10 bytes, accepts a 10-byte archive and refuses 11.
- `availableBytesFor` ignores the asking player's own suggestion: with the 200/50 layout it reports 106 MiB.
- After a refused `put`, `storedBytes()` and `get` are unchanged.
- A negative cap throws.

@@ -1,8 +1,9 @@
 /*
  * Holds each player's latest suggestion of image packs in memory and replaces any earlier one from
  * the same player. A new suggestion is refused if it would push the summed archive bytes of all
- * stored suggestions past 256 MiB. summaries lists each stored suggestion as player id, name and
- * pack titles.
+ * stored suggestions past the store's cap, 256 MiB unless another cap is given when the store is
+ * created. The store reports its current total and how many bytes a player's next suggestion may
+ * hold. summaries lists each stored suggestion as player id, name and pack titles.
  */
 package com.solvara.server;
 
@@ -16,27 +17,54 @@
 
 /**
  * Thread-safe, size-bounded in-memory store of player suggestions, holding at most one per player.
+ * The byte bound defaults to {@link #DEFAULT_MAX_STORED_BYTES} and can be chosen per store.
  */
 final class ServerSuggestionStore {
-    private static final long MAX_STORED_BYTES = 256L * 1024L * 1024L;
+    /** Cap on the summed archive bytes of all stored suggestions used by the no-argument store. */
+    static final long DEFAULT_MAX_STORED_BYTES = 256L * 1024L * 1024L;
 
+    private final long maxStoredBytes;
     private final Map<UUID, Suggestion> suggestions = new LinkedHashMap<>();
+
+    ServerSuggestionStore() {
+        this(DEFAULT_MAX_STORED_BYTES);
+    }
+
+    ServerSuggestionStore(long maxStoredBytes) {
+        if (maxStoredBytes < 0L) {
+            throw new IllegalArgumentException("maxStoredBytes must not be negative: " + maxStoredBytes);
+        }
+        this.maxStoredBytes = maxStoredBytes;
+    }
 
     synchronized boolean put(UUID playerId, String playerName,
                              List<CrlNetworkPayloads.ImagePackUpload> packs) {
-        // The total is recomputed on every call as the current sum, minus this player's old bytes,
-        // plus the new packs. With 200 MiB stored, 50 MiB of it this player's, a 100 MiB upload
-        // gives 250 MiB and is accepted. A rejected upload leaves the old suggestion in place.
-        long replacingBytes = sizeOf(suggestions.get(playerId));
-        long nextTotal = suggestions.values().stream().mapToLong(ServerSuggestionStore::sizeOf).sum()
-                - replacingBytes + sizeOf(packs);
-        if (nextTotal > MAX_STORED_BYTES) {
+        // The new packs must fit in the room left once this player's old bytes are set aside. With
+        // a 256 MiB cap and 200 MiB stored, 50 MiB of it this player's, the room is 106 MiB, so a
+        // 100 MiB upload is accepted and leaves 250 MiB stored. A rejected upload leaves the old
+        // suggestion in place.
+        if (sizeOf(packs) > availableBytesFor(playerId)) {
             return false;
         }
         // Replacing a player's entry keeps that player's original position in the LinkedHashMap,
         // so summaries stay in the order of each player's first suggestion.
         suggestions.put(playerId, new Suggestion(playerId, playerName, packs));
         return true;
+    }
+
+    /**
+     * Returns how many archive bytes the given player's next suggestion may hold without pushing the
+     * store past its cap. The player's current suggestion is not counted against the room, because a
+     * new suggestion replaces it.
+     */
+    synchronized long availableBytesFor(UUID playerId) {
+        long otherBytes = storedBytes() - sizeOf(suggestions.get(playerId));
+        return maxStoredBytes - otherBytes;
+    }
+
+    /** Returns the summed archive bytes of all stored suggestions. */
+    synchronized long storedBytes() {
+        return suggestions.values().stream().mapToLong(ServerSuggestionStore::sizeOf).sum();
     }
 
     private static long sizeOf(Suggestion suggestion) {
